The outlet list always shows every outlet in the array it was given, in one long list. With many outlets a user has to scroll until they spot the right branch, and the list offers no way to narrow it. The screen should be able to show only the outlets whose name, address or phone number contains text the user types, case and surrounding spaces ignored. Clearing that text should bring back the full list in its original order. Screens that never search must behave exactly as today.

Right now the adapter treats its array as the only data set. getCount returns outlets.length, getItem returns outlets[position], and getView reads outlets[position] to fill the row. The array comes in through the constructor and is never reduced, so whatever the fragment passes is exactly what the list shows. Nothing in the class can hide rows, which is why a long outlet list cannot be narrowed.

I want to keep the public outlets field as the complete, untouched source. The fragment builds the adapter with getActivity() and the outlet array, and that call has to keep working and keep showing everything. So I leave the constructor signature alone and add a second, private collection next to the array: mShown, a List of Outlet holding the outlets that match the current search text, in the array's order. The constructor fills it once with an empty query, and since an empty query matches everything, a fresh adapter shows every outlet just as it does today.

The three BaseAdapter methods that map positions to outlets then read from mShown. getCount returns mShown.size(), getItem returns mShown.get(position), and getView takes its Outlet from mShown.get(position) instead of indexing the array. getItemId stays as the position. Ids are already positional, so with a filter they are positions in the shown list, which is what ListView expects when stable ids are not claimed. The rest of getView does not change: the name, address, phone and collection-time lines and the two click listeners all work on whichever outlet the row holds. The phone and navigation listeners capture that outlet as a final local, so a row built after filtering still dials and navigates to its own outlet.

The public entry point is a setQuery method, taking a String, that the fragment can call from a search box's text watcher. It normalises the text: null becomes empty, then it is trimmed and lowered with Locale.getDefault(). If the normalised value equals the stored mQuery it returns early, so repeated calls with the same text, for example while only trailing spaces change, do not rebuild the list or notify. Otherwise it stores the value, rebuilds mShown and calls notifyDataSetChanged so the ListView redraws.

I considered implementing Android's Filterable with a Filter subclass, as ArrayAdapter does. That runs matching on a worker thread and posts results back. For an array that is already fully in memory and a plain substring test, the threading adds complexity and a window in which getCount and the shown list can disagree. A synchronous rebuild on the main thread is simple and easy to reason about. I also avoid replacing or reassigning the public outlets array. The file's header says the array is set once and only read, and other code may hold onto that field.

Matching is a case-insensitive substring test on name, address and tel. Those fields are probably plain strings, since tel already goes through TextUtils.isEmpty and phoneCall(String), and name and address are set as row text and passed on to MapUtils. Any of them may be null, so the contains helper checks for null before lowering and treats a null field as not matching. It never throws. Lowering the field with the same locale as the query keeps the comparison symmetric. For Chinese outlet names lowering changes nothing and the substring test behaves as expected. An empty normalised query short-circuits to true, so clearing the box restores every outlet in the original order, because the rebuild always walks the array from the start.

Here is an example. Take two outlets, A named "朝阳营业厅" at "建国路88号" and B named "海淀营业厅" at "中关村大街1号". Under the present lines getCount is 2 whatever happens, and position 1 is always B. With the new lines and no query, getCount is still 2 and position 1 is still B. After setQuery(" 海淀 ") the text normalises to "海淀". Only B's name contains it, so mShown becomes [B], getCount is 1, and position 0 now yields B, dial and navigation included. After setQuery(null) or setQuery("") the list returns to [A, B].

A second example covers case and the phone field. For an outlet named "ABC Store" with tel "010-1234", the query "abc" matches through the lowered name, and the query "1234" matches through tel even though neither name nor address contains digits. An outlet whose tel is null, whose phone icon is already hidden as GONE, simply never matches on phone.

There are a few more edge cases. A query that matches nothing gives getCount 0. ListView then shows its empty view if the fragment has set one, and getView is not called. The normalisation runs once per setQuery call, not per outlet. The per-outlet work is three lowercase conversions at most. That is negligible for a branch list, and it happens only when the text actually changes. Because the array is only read, the fragment may call setQuery at any time after construction. It must stay on the main thread, as any notifyDataSetChanged caller must.

Besides the three position methods, the header comment at the top of the file also needs updating. It currently says the adapter supplies one row per element of a fixed array, which becomes false once rows can be narrowed. I will reword it to describe rows for the outlets that match the current search text, and note that the array itself is still only read. The new imports are ArrayList, List and Locale from the standard library. Nothing outside the standard library and the adapter's existing dependencies is used.

A test should pin down four things. A new adapter reports the array length and returns the array elements in order. setQuery with mixed case and padding spaces narrows to the matching outlets by name, address or tel. A null or blank query restores the full list in order. An outlet with null name, address and tel is excluded by any non-empty query without an exception. It is also worth checking that getItem after filtering returns the matched outlet itself, not the array element at the same index.

@@ -1,9 +1,10 @@
 /*
- * Supplies one list row per element of a fixed Outlet array, showing name, address, phone and an
- * optional collection-time line. Each row wires two actions: the phone icon goes to phoneCall,
- * which opens a dial screen or shows a toast when no number exists, and the navigation area passes
- * the outlet's name, address and coordinates to MapUtils. The context and array are set once in
- * the constructor and afterwards only read.
+ * Supplies one list row per outlet of a fixed Outlet array that matches the current search text,
+ * showing name, address, phone and an optional collection-time line. Each row wires two actions:
+ * the phone icon goes to phoneCall, which opens a dial screen or shows a toast when no number
+ * exists, and the navigation area passes the outlet's name, address and coordinates to MapUtils.
+ * The context and array are set once in the constructor and afterwards only read; setQuery only
+ * changes which of the array's outlets are shown.
  */
 package com.telbero.android.ui.adapter;
 
@@ -23,23 +24,32 @@
 import com.telbero.android.ui.widget.toast.ToastUtils;
 import com.telbero.android.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OutletAdapter extends BaseAdapter {
     public Context mContext;
     public Outlet[] outlets;
+    // Outlets of the array that match mQuery, in array order. Rebuilt whenever the query changes.
+    private final List<Outlet> mShown = new ArrayList<Outlet>();
+    // Trimmed, lower-cased search text; empty means every outlet is shown.
+    private String mQuery = "";
 
     public OutletAdapter(Context context, Outlet[] outlets) {
         this.mContext = context;
         this.outlets = outlets;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return outlets.length;
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return outlets[position];
+        return mShown.get(position);
     }
 
     @Override
@@ -53,7 +63,7 @@
         // between positions. Because the root is null, the layout root's own layout params are not
         // applied against the parent.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_outlet, null);
-        final Outlet outlet = outlets[position];
+        final Outlet outlet = mShown.get(position);
         TextView name = (TextView) contentView.findViewById(R.id.tv_outlet_item_name);
         name.setText(outlet.name);
         TextView address = (TextView) contentView.findViewById(R.id.tv_outlet_item_address);
@@ -91,6 +101,40 @@
     }
 
     /**
+     * Shows only the outlets whose name, address or phone number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every outlet again, in array order.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (Outlet outlet : outlets) {
+            if (matches(outlet, mQuery)) {
+                mShown.add(outlet);
+            }
+        }
+    }
+
+    private static boolean matches(Outlet outlet, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(outlet.name, query) || contains(outlet.address, query) || contains(outlet.tel, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * ACTION_VIEW on a tel: URI opens the dialer with the number filled in but does not place the
      * call. An empty or null number shows the outlet_phone_tip toast instead.
      */
